The collapsible panel always renders its outer div as "panel panel-default", and callers have no way to ask for another contextual look. Error output and other notices end up looking the same as any ordinary grouped section. Callers should be able to pick one of the standard panel variants (default, primary, success, info, warning, danger), either when creating the panel or later, and the outer div's class should follow that choice. Every existing way of creating a panel must keep rendering exactly as it does today. An unknown style should fail loudly instead of producing a class the stylesheet does not know.

The panel widget builds its markup in `init`, which the parent constructors call. In the branch where no content div exists yet, it creates a `HtmlDiv` as the "field set" and gives it the fixed class string "panel panel-default". The heading and body divs come next, then the toggle button. Nothing after that touches the outer div's class, so the "default" variant is baked in. A caller such as the error helper, which builds a panel to show errors, gets the same neutral styling as any other section.

The obvious fix is a style setting on the panel, but where that setting lives matters. `init` runs inside `super(...)`, before this class's own field initializers run. If I declared the style field with an initializer such as `"default"`, then during `init` it would still read as null, and the initializer would run only after `init` had already built the div. So I leave the field without an initializer and read it through `getPanelStyle()`, which returns a public `DEFAULT_PANEL_STYLE` constant while the field is null. `init` then always gets a usable value without depending on construction order.

Since `init` has already run by the time any subclass constructor body or caller can supply a style, the style cannot be passed into `init` directly. Instead `setPanelStyle` stores the value and, if the outer div already exists, rewrites its class attribute on the spot. A new four-argument constructor simply calls the existing three-argument `super` and then `setPanelStyle`. The existing constructors are untouched, so `new HtmlCollapsiblePanel(parentHTML)` and the three-argument form used by the views behave as before.

I considered just letting callers call `getFieldSet().setClassAttribute(...)` themselves, since that accessor is already reachable. That leaks the "panel panel-" naming scheme to every caller, and nothing would remember which variant was chosen. One small private `buildPanelClass` helper, used by both `init` and the setter, keeps the class string in one place. Nobody can then drift from the "panel panel-<style>" shape.

For validation I accept only the six standard variants and compare exactly, so "Danger" is rejected while "danger" is fine. I trim the input so that " warning " works. Null or blank means "go back to default" rather than an error. That makes it safe to forward an optional configuration value straight into the constructor. Anything else throws `IllegalArgumentException`. That fits the file's existing stance, as the constructor comment notes, of relying on unchecked exceptions. A silently emitted "panel panel-fancy" would render with no styling at all, which is worse than failing.

The setter guards on `getFieldSet() != null` before rewriting the class. The `else` branch of `init`, taken when a content div already exists, does not create the field set. If the setter ran at a point where no outer div exists, there would be nothing to update, and the stored value would not be applied until `init` builds one. `setClassAttribute` probably replaces the whole class value. So any extra class someone appended to the outer div before changing the style would be dropped. That is acceptable for this widget, and it matches what `init` does when it first sets the class.

The header comment at the top of the file describes the panel as laid out with the panel, panel-heading and panel-body classes. I extend it to say that the contextual variant can now be chosen and defaults to "default". The comment on the field explains why it deliberately has no initializer, so a later cleanup does not "fix" it and reintroduce the ordering bug.

Some concrete cases. A panel built through the one-argument constructor gets "panel panel-default" today, and it still does: `getPanelStyle()` returns "default" while the field is null. A panel built with the new constructor and style "danger" cannot be expressed at all today. With the new code, `init` first writes "panel panel-default", then the constructor body calls `setPanelStyle("danger")`, and the outer div ends up with "panel panel-danger". Calling `setPanelStyle(null)` afterwards sets it back to "panel panel-default", and `setPanelStyle("bogus")` throws with the message "Unknown panel style: bogus".

A test should pin down several things. The default class string must stay exactly "panel panel-default" for all existing constructors. The four-argument constructor and the setter must both produce "panel panel-<style>" on the outer div. Trimming and null/blank reset must work. Unknown or wrongly cased names must throw. `getPanelStyle()` must report the chosen value, and "default" for a fresh panel.

@@ -3,10 +3,25 @@
  * fieldset and legend. It reuses HtmlCollapsableDiv's constructors, toggle button, id scheme and
  * click handler, and replaces only init, which the parent constructors call. The heading div acts
  * as the legend, so createToggleButtonImpl places the button there.
+ * The panel's contextual variant (default, primary, success, info, warning or danger) can be chosen
+ * through a constructor or setPanelStyle; it is "default" unless told otherwise.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
 public class HtmlCollapsiblePanel extends HtmlCollapsableDiv {
+    
+    /** Contextual style used when none has been chosen. */
+    public static final String DEFAULT_PANEL_STYLE = "default";
+
+    private static final String[] PANEL_STYLES = {
+        "default", "primary", "success", "info", "warning", "danger"
+    };
+
+    /**
+     * Deliberately left without an initializer: init runs from the parent constructor before this
+     * class's fields are initialized, so getPanelStyle supplies the default while this is null.
+     */
+    private String _panelStyle;
     
 
     /**
@@ -33,12 +48,17 @@
         super(objParent, isCollapsable, useLinkImpl);
     }
     
+    public HtmlCollapsiblePanel(HtmlContainerWidget objParent, boolean isCollapsable, boolean useLinkImpl, String panelStyle) {
+        super(objParent, isCollapsable, useLinkImpl);
+        setPanelStyle(panelStyle);
+    }
+    
     
     @Override
 	protected void init()	{
     	if (contentDiv == null) {
 			setFieldSet(new HtmlDiv(this));
-			getFieldSet().setClassAttribute("panel panel-default");
+			getFieldSet().setClassAttribute(buildPanelClass(getPanelStyle()));
 			setLegend(new HtmlDiv(getFieldSet()));
 			getLegend().setClassAttribute("panel-heading");
 			setContentDiv(new HtmlDiv(getFieldSet()));
@@ -74,4 +94,43 @@
         }
     }
 
+    /**
+     * @return the contextual style of the panel, "default" unless another one was chosen
+     */
+    public String getPanelStyle() {
+        return _panelStyle != null ? _panelStyle : DEFAULT_PANEL_STYLE;
+    }
+
+    /**
+     * Chooses the contextual style of the panel, which becomes the panel-&lt;style&gt; class of the
+     * outer div. Null or blank restores the default.
+     * @param panelStyle one of default, primary, success, info, warning or danger
+     * @throws IllegalArgumentException if the style is not one of those
+     */
+    public void setPanelStyle(String panelStyle) {
+        String style = panelStyle == null ? "" : panelStyle.trim();
+        if (style.length() == 0) {
+            style = DEFAULT_PANEL_STYLE;
+        } else if (!isKnownPanelStyle(style)) {
+            throw new IllegalArgumentException("Unknown panel style: " + panelStyle);
+        }
+        _panelStyle = style;
+        if (getFieldSet() != null) {
+            getFieldSet().setClassAttribute(buildPanelClass(style));
+        }
+    }
+
+    private static boolean isKnownPanelStyle(String style) {
+        for (String known : PANEL_STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildPanelClass(String style) {
+        return "panel panel-" + style;
+    }
+
 }
